Every discount code in the card carries a green check icon from the moment it is shown, so the icon says nothing about what the user has done. After a tap, nothing in the card tells which code was copied, and with several codes that is easy to lose track of. The check should fade in on the code that was copied last, and only there, without the row changing size. Screen readers should hear the copied-to-clipboard text for that icon, and nothing for the others. Reporting, copying and the toast stay as they are.

Tapping a code runs an onClick that calls onAction with the code, puts dc.value on the clipboard and, when Build.VERSION.SDK_INT is at most 32, shows a toast. None of these steps leaves a trace in the card. The Icon next to the code text is drawn unconditionally, and the comment above it says so: the check appears for every code, not only after a copy. A green check suggests a completed action, so the present card claims success before anything has happened.

The accessibility side has the same fault. The contentDescription of the icon is always R.string.success, so each code carries a success description that is unrelated to any tap. A user who cannot see the screen gets that description on codes that were never copied. A toast is brief and exists only up to SDK level 32, and it does not name the code either, so the card itself is the right place to keep this information.

What is missing is a piece of state: the value of the code copied last. One nullable String is enough, because the clipboard content set here is a single code, and a second copy replaces the first. A set of copied codes would show several checks at once and bring back the question of which one is current. I therefore keep copiedCode, assign it in the onClick after setText, and compare each code with it. It has to be snapshot state made with mutableStateOf, because the assignment must cause a recomposition. The Ref that supplies displayedCodes.value would hold the value but would not redraw anything.

Where the state lives matters. I remember it inside the content of AnimatedVisibility, next to codes, rather than beside displayedCodes at the top of the function. AnimatedVisibility disposes its content once the exit transition has finished, so the remembered value goes away with the card, and a card that enters later starts without a check. While the exit is still running, the content is composed and the check stays on its code, which avoids a flicker as the card leaves. If a list arrives again before the exit has finished, the content was never disposed and the mark remains, which seems right for what is still the same card.

I considered remember(codes), which would reset the mark whenever the list changes. I prefer the version without a key. If a refresh turns [A, B] into [A, B, C] after A was copied, A is still the code that this card copied last, and the comparison still finds it. If A disappears from the list, nothing equals copiedCode and no check is shown. Comparing by value also means that two entries with the same value are both marked, and that is truthful, since the copied text is identical.

A timed reset is another option: the check could disappear after a few seconds. I leave it out because the need is to recognise the copied code when coming back from another screen or form, and a timer would remove the mark just when it helps. The mark does not promise that the clipboard still holds the code, since another app can overwrite it. It only says which code was copied last from here, and that claim needs no clipboard listener.

The simplest way to hide the icon would be an if around it, but then the row would lose the width of the icon, and probably some height, until the tap. The card would shift under the finger. Wrapping the icon in AnimatedVisibility has the same drawback, because hidden content takes no space there. Instead the Icon is always laid out and only its alpha changes. The text keeps its weight(1f, fill = false) and the spacing stays at 4.dp, so a long code wraps at the same width as today, whether or not it is marked.

Alpha alone does not hide anything from accessibility services, so the contentDescription has to follow the state as well. For the copied code it becomes R.string.copied_to_clipboard, and for the others it is null, which means that Icon adds no description. I choose that string over R.string.success because it states what happened, and its name suggests it already fits this wording. R.string.success may have other users, so whether that resource is still needed has to be checked separately.

With animateFloatAsState, each code needs its own animated value as well as its conditional description. That is enough logic to deserve a name, so I move the row with the text and the icon into a private composable, DiscountCodeValue, which takes the code and isCopied. It owns no knowledge of the clipboard or of the other codes. The signature of DiscountCodeList does not need to change, because the copied state is purely a matter of this card, and no caller has to supply or observe it.

Take codes with the values "SPRING10" and "SUMMER20". Under the present lines both rows show the check at full opacity with the success description, before and after any tap. Under the new lines copiedCode starts as null, so isCopied is false for both, the target alpha is 0f and neither icon has a description. After a tap on "SPRING10", its target alpha becomes 1f and its description the copied text, while "SUMMER20" remains at 0f.

If the user then taps "SUMMER20", copiedCode changes to that value, the first icon fades back to 0f and the second fades in. Tapping "SUMMER20" again assigns an equal value, so the state does not change and the check simply stays, while onAction, setText and the toast condition run again as they do now. The new assignment comes after onAction and setText, so if either of them throws, no code is marked as copied.

A Compose test should pin down this behaviour through semantics. With two codes, no node has the copied text as its description at first. After a click on the first there is exactly one, it belongs to that code, and a click on the second moves it. The test should also check that onAction still receives the tapped value under AnalyticsParam.DiscountCode. A further case passes null, lets the exit finish and passes the list again, expecting no mark. Comparing the bounds of a row before and after a tap would guard the stable size.

@@ -1,14 +1,15 @@
 /*
  * Shows a card of discount codes that animates in when a list arrives and out when the list
- * becomes null. Tapping a code reports it through onAction, copies it to the clipboard and, on
- * older Android versions, shows a toast. The last non-null list is kept in a Ref so the card still
- * has rows while it leaves.
+ * becomes null. Tapping a code reports it through onAction, copies it to the clipboard, marks it
+ * with a check icon and, on older Android versions, shows a toast. Only the code copied last is
+ * marked. The last non-null list is kept in a Ref so the card still has rows while it leaves.
  */
 package app.benefit.ui
 
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,9 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +72,10 @@
         exit = fadeOut() + shrinkVertically()
     ) {
         val codes = displayedCodes.value
+        // Value of the code copied last, or null before the first copy. It is remembered inside
+        // the animated content, so it is dropped once the exit has finished and a card that is
+        // shown again starts without a mark.
+        var copiedCode by remember { mutableStateOf<String?>(null) }
         // Covers both a Ref that was never filled and an empty list.
         if (!codes.isNullOrEmpty()) {
             Card(
@@ -85,6 +94,8 @@
                         SurfaceButton(onClick = {
                             onAction(mapOf(AnalyticsParam.DiscountCode to codeText))
                             clipboardManager.setText(AnnotatedString(dc.value))
+                            // Moves the check icon to this code.
+                            copiedCode = codeText
                             if (Build.VERSION.SDK_INT <= 32) {
                                 Toast.makeText(context, copiedToClipboardText, Toast.LENGTH_SHORT).show()
                             }
@@ -98,23 +109,10 @@
                                     style = MaterialTheme.typography.labelStyle(),
                                 )
 
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = dc.value,
-                                        modifier = Modifier.weight(1f, fill = false),
-                                        style = MaterialTheme.typography.smallTextStyle(),
-                                    )
-                                    // The check icon is drawn for every code, not only after a
-                                    // copy.
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_baseline_done_24),
-                                        contentDescription = stringResource(R.string.success),
-                                        tint = ColorPalette.successGreen,
-                                    )
-                                }
+                                DiscountCodeValue(
+                                    code = codeText,
+                                    isCopied = codeText == copiedCode
+                                )
                             }
                         }
                     }
@@ -123,3 +121,39 @@
         }
     }
 }
+
+/*
+ * Shows the text of one code, followed by a check icon that is visible only while isCopied is true.
+ */
+@Composable
+private fun DiscountCodeValue(
+    code: String,
+    isCopied: Boolean
+) {
+    // Fades the icon in when this code is copied and out when another one is copied instead.
+    val iconAlpha by animateFloatAsState(targetValue = if (isCopied) 1f else 0f)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = code,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.smallTextStyle(),
+        )
+        // The icon is always laid out and only its alpha changes, so the row keeps its size when
+        // the code is copied. The description is left out while the icon is not meant to be seen,
+        // because a transparent icon would still be read out by a screen reader.
+        Icon(
+            painter = painterResource(R.drawable.ic_baseline_done_24),
+            contentDescription = if (isCopied) {
+                stringResource(R.string.copied_to_clipboard)
+            } else {
+                null
+            },
+            modifier = Modifier.alpha(iconAlpha),
+            tint = ColorPalette.successGreen,
+        )
+    }
+}
